A basket item that spells its product id key in lower case, like the keys around it, cannot be parsed today: only the mixed-case "productId" is accepted. Accept the all-lower-case spelling as well, so such items load, while items parsed today keep giving the same result.

The BasketItem constructor reads its keys in lower case, `basecost` for example, with one exception: the product id is fetched with `json.getLong("productId")`, and the comment above says that exact casing is mandatory. JSON keys are case-sensitive, so an item that follows the lower-case convention throughout fails on the one key that breaks it. Order builds one BasketItem per array element in a plain loop, so a single such item probably stops the whole order from loading.

I want a fallback for this one key, not a general case-insensitive lookup. Scanning all the keys of the object would loosen every field and raise the question of which of several spellings wins. Switching the key outright to `productid` would break the payloads that parse today. A small private helper, `readProductId`, keeps the rule in one place: `productId` is preferred, and `productid` is consulted only when the first is absent or null. The helper declares JSONException, which needs an import.

Take an item with id 7 and `"productid": 42` but no `productId`. The present line throws a JSONException because the key it asks for is missing; with the fallback, productId becomes 42. An item with `"productId": 42` gives 42 either way. If both spellings are present, say `productId` 42 and `productid` 99, the result is still 42. If `productId` is null and `productid` holds 42, the item now parses to 42 where the present line throws.

When neither spelling has a value, the helper still ends in `getLong("productId")`, so the failure is raised by the same call with the same key as now. The constructor comment has to change, since it would otherwise still claim that exact casing is required. A test should pin down the lower-case-only item, the precedence when both are given, and the failure when both are missing.

@@ -14,6 +14,7 @@
 import lombok.Lombok;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -30,14 +31,26 @@
     public ProductChoice[] choices;
 
     /**
-     * Keys are read in lower case except "productId", which must appear with exactly that casing.
+     * Reads the product id from "productId", or from "productid" when the former is absent or null.
+     * With neither present, the failure is the one for the missing "productId".
+     */
+    private static long readProductId(JSONObject json) throws JSONException {
+        if (json.isNull("productId") && !json.isNull("productid")) {
+            return json.getLong("productid");
+        }
+        return json.getLong("productId");
+    }
+
+    /**
+     * Keys are read in lower case except the product id, which may be spelled "productId" or
+     * "productid"; the former wins when both are present.
      * An absent or null "recipient" leaves recipient null. An absent or null "choices" leaves
      * choices null rather than empty, and toBasketProduct handles that case.
      */
     public BasketItem(JSONObject json) {
         try {
             this.id = json.getLong("id");
-            this.productId = json.getLong("productId");
+            this.productId = readProductId(json);
             this.name = json.getString("name");
             this.quantity = json.getInt("quantity");
             this.baseCost = json.getDouble("basecost");
